Tapping a coaching media card or library article sometimes does nothing useful. A video entry with no player id but a usable link only writes a log line, so the user taps and nothing opens. An html entry with no link still opens the web view, which then has nothing to load. On top of that, the media handling is one long inline block in the tab click handler and is hard to follow or change. Rework the media path so a video without a player id opens its link in the in-app web view, and an html entry without a link is logged and not opened. Everything else should behave as it does today: offline handling, the existing log texts and the slide animation.

The MEDIA branch of the tab click handler does four jobs in one place. It reads the destination's data, checks the network and queues `OfflineMediaJob` when offline, pulls type, videoId, url, title and contentId out of either a `CoachingCard.Item` or a `LibraryEntry.Article`, and then picks an `ActivityLaunch` by type. The launch is started only when `result` is non-null, and then the slide animation runs. The block declares five local strings whose values depend on which `instanceof` branch ran. It also shares the `launch` and `result` locals with the rest of the switch, and only the MEDIA case uses `launch`.

The behaviour has two gaps. In the "video" branch, a null `videoId` only produces the log line "VideoId is null, url = …" and nothing opens, even when `url` holds a perfectly usable address. The url is already in hand and is even printed in the log, but it goes unused. In the "html" branch, `PostLoginWebViewActivity.Companion.createLaunch` is called without checking `url`. A card or article with no url therefore opens a web view that probably shows a blank or error page. Both cases happen after the network check has passed, so the user is online and still gets nothing sensible.

Fixing either gap inside the current block would add more nested conditions to code that is already hard to read, and it would make the `launch`/`result` pairing even more fragile. So I want to split the work along the lines the code already suggests. One piece turns the serializable data into a small value holding the five fields. A second piece decides which launch, if any, fits that value. A third does the network check, starts the launch and applies the animation. The switch case then only fetches the data, keeps its existing early return for null data, and hands the rest to the helper.

For the value I use a private static nested class, `MediaTarget`, with five final String fields. I considered keeping the locals and adding branches. But the two sources differ only in where the fields come from, so a holder built by one `describeMedia` method puts that difference in one spot. Any data type other than those two gives a target with all fields null, just as the old `else` branch set everything to null. The later type check then sees a null type and logs "Unknown type: null", as before.

Choosing the launch moves into `resolveMediaLaunch`, which returns an `ActivityLaunch` or null. Returning null means "nothing to open", which replaces the separate `result` flag. The "video" and "html" strings become private constants so the two comparisons read clearly. The values stay exactly the same, because they are compared against content types that probably come from a server.

For video, a non-null `videoId` still goes to `MyAirBrightcovePlayerActivity.Companion.createLaunch(transition, videoId, "", contentId)` with the same arguments as today. If `videoId` is null and `url` is also null, I log exactly the old text, "VideoId is null, url = null", and return null. If `videoId` is null but `url` is present, I log "VideoId is null, opening url = " plus the url and return a `PostLoginWebViewActivity` launch with url, an empty second argument, title and contentId. That is the same argument shape the html branch already uses, so the web view gets nothing new.

For html, a null url now logs "Html content has no url, contentId = " through `TextConcat.concat`, the same call the unknown-type message uses, and returns null instead of opening an empty page. A present url builds the same launch as before. The unknown-type log stays word for word.

The third helper, `openMedia`, takes the activity and the data and gets the view model. When `networkMonitor.isAvailable()` is false it calls `CoroutineLaunch.launch` with the same arguments as today and returns. Otherwise it resolves the launch with `TransitionStyle.Push` and the view model's logger. If the launch is non-null it starts it on the activity and applies `R.anim.slide_right_in` / `R.anim.slide_left_out` exactly as before. With the case no longer needing it, the `ActivityLaunch launch = null;` declaration at the top of the first switch goes away. `Object result = null;` stays, because the `default` branch still returns it after `BranchGuard.fail()`, and the end of the switch still sets it to `Unit.INSTANCE`.

What `invoke` returns does not change. For MEDIA with null data it still returns `Unit.INSTANCE` early. For every other MEDIA outcome it breaks out of the switch and returns `Unit.INSTANCE`, as it does now whether or not something was launched. The second variant of the handler, which sets the animated fraction and alpha on the layer scope, is untouched, as are the TIMELINE, LIBRARY, equipment, setup and test-drive cases.

Take a card item whose type is "video", whose media has a null videoId and the url "clip.mp4", with title "Mask fit" and contentId "c1", while online. Today the handler logs "VideoId is null, url = clip.mp4", `result` stays null, nothing starts, and `invoke` returns `Unit.INSTANCE`. With the new code it logs "VideoId is null, opening url = clip.mp4", starts a `PostLoginWebViewActivity` launch with "clip.mp4", "", "Mask fit" and "c1", applies the slide animation, and returns `Unit.INSTANCE`.

Now take a library article of type "html" with a null url and contentId "a7". Today the web view is launched with a null url and the slide animation plays. With the new code the log reads "Html content has no url, contentId = a7", nothing opens, and the return value is again `Unit.INSTANCE`. The same article offline behaves as before under both versions: the offline job is queued and nothing else happens.

There are a few edge cases. A video item whose media object is null gives null videoId, url and title, so it takes the "url = null" path and logs the unchanged message. An item with a null type is still an unknown type. The empty-string arguments passed to both `createLaunch` calls stay as they are, because I am not changing what those screens receive. Since the helpers are static and take everything as parameters, they add no state to the handler, and its constructor and fields stay as they are.

A test should pin down the launches chosen for each pair of type and nullity: video with an id gives the player; video without an id but with a url gives the web view; video with neither gives nothing and the old log text; html with a url gives the web view; html without a url gives nothing. It should also confirm that offline still queues the job without launching, and that `invoke` returns `Unit.INSTANCE` in all of these cases.

@@ -21,6 +21,43 @@
         this.second = obj2;
     }
 
+    private static final String MEDIA_TYPE_VIDEO = "video";
+    private static final String MEDIA_TYPE_HTML = "html";
+
+    private static final class MediaTarget {
+        final String type;
+        final String videoId;
+        final String url;
+        final String title;
+        final String contentId;
+
+        MediaTarget(String type, String videoId, String url, String title, String contentId) {
+            this.type = type;
+            this.videoId = videoId;
+            this.url = url;
+            this.title = title;
+            this.contentId = contentId;
+        }
+    }
+
+    private static MediaTarget describeMedia(JsonSerializable data) {
+        if (data instanceof CoachingCard.Item) {
+            CoachingCard.Item item = (CoachingCard.Item) data;
+            CoachingCard.Media media = item.getMedia();
+            return new MediaTarget(item.getType(),
+                    media != null ? media.getVideoId() : null,
+                    media != null ? media.getUrl() : null,
+                    media != null ? media.getTitle() : null,
+                    item.getContentId());
+        }
+        if (data instanceof LibraryEntry.Article) {
+            LibraryEntry.Article article = (LibraryEntry.Article) data;
+            return new MediaTarget(article.getType(), article.getVideoId(), article.getUrl(),
+                    article.getTitle(), article.getContentId());
+        }
+        return new MediaTarget(null, null, null, null, null);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.variant;
@@ -31,7 +68,6 @@
                 CoachingTabActivity coachingTabActivity = (CoachingTabActivity) obj3;
                 NavigationHost navigationHost = (NavigationHost) obj2;
                 CoachingViewModel.Destination tab = (CoachingViewModel.Destination) obj;
-                ActivityLaunch launch = null;
                 Object result = null;
                 switch (tab) {
                     case TIMELINE:
@@ -59,60 +95,7 @@
                         if (data == null) {
                             return Unit.INSTANCE;
                         }
-                        CoachingViewModel viewModel = coachingTabActivity.getViewModel();
-                        Logger logger = viewModel.logger;
-                        if (!viewModel.networkMonitor.isAvailable()) {
-                            CoroutineLaunch.launch(ViewModelScopes.of(viewModel), viewModel.dispatcher, null,
-                                    new OfflineMediaJob(viewModel, null, null), 2);
-                        } else {
-                            TransitionStyle transition = TransitionStyle.Push;
-                            String type;
-                            String videoId;
-                            String url;
-                            String title;
-                            String contentId;
-                            if (data instanceof CoachingCard.Item) {
-                                CoachingCard.Item item = (CoachingCard.Item) data;
-                                type = item.getType();
-                                CoachingCard.Media media = item.getMedia();
-                                videoId = media != null ? media.getVideoId() : null;
-                                CoachingCard.Media media2 = item.getMedia();
-                                url = media2 != null ? media2.getUrl() : null;
-                                CoachingCard.Media media3 = item.getMedia();
-                                title = media3 != null ? media3.getTitle() : null;
-                                contentId = item.getContentId();
-                            } else if (data instanceof LibraryEntry.Article) {
-                                LibraryEntry.Article article = (LibraryEntry.Article) data;
-                                type = article.getType();
-                                videoId = article.getVideoId();
-                                url = article.getUrl();
-                                title = article.getTitle();
-                                contentId = article.getContentId();
-                            } else {
-                                contentId = null;
-                                type = null;
-                                videoId = null;
-                                url = null;
-                                title = null;
-                            }
-                            if (Equality.areEqual(type, "video")) {
-                                if (videoId == null) {
-                                    Logging.log("", "VideoId is null, url = ".concat(url == null ? "null" : url), null, logger, 4);
-                                } else {
-                                    launch = MyAirBrightcovePlayerActivity.Companion.createLaunch(transition, videoId, "", contentId);
-                                    result = launch;
-                                }
-                            } else if (Equality.areEqual(type, "html")) {
-                                launch = PostLoginWebViewActivity.Companion.createLaunch(transition, url, "", title, contentId);
-                                result = launch;
-                            } else {
-                                Logging.log("", TextConcat.concat("Unknown type: ", type), null, logger, 4);
-                            }
-                        }
-                        if (result != null) {
-                            launch.start(coachingTabActivity);
-                            TransitionAnimations.override(coachingTabActivity, R.anim.slide_right_in, R.anim.slide_left_out, -1);
-                        }
+                        openMedia(coachingTabActivity, data);
                         break;
                     default:
                         BranchGuard.fail();
@@ -129,4 +112,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static ActivityLaunch resolveMediaLaunch(MediaTarget target, TransitionStyle transition, Logger logger) {
+        if (Equality.areEqual(target.type, MEDIA_TYPE_VIDEO)) {
+            if (target.videoId != null) {
+                return MyAirBrightcovePlayerActivity.Companion.createLaunch(transition, target.videoId, "", target.contentId);
+            }
+            if (target.url == null) {
+                Logging.log("", "VideoId is null, url = null", null, logger, 4);
+                return null;
+            }
+            Logging.log("", "VideoId is null, opening url = ".concat(target.url), null, logger, 4);
+            return PostLoginWebViewActivity.Companion.createLaunch(transition, target.url, "", target.title, target.contentId);
+        }
+        if (Equality.areEqual(target.type, MEDIA_TYPE_HTML)) {
+            if (target.url == null) {
+                Logging.log("", TextConcat.concat("Html content has no url, contentId = ", target.contentId), null, logger, 4);
+                return null;
+            }
+            return PostLoginWebViewActivity.Companion.createLaunch(transition, target.url, "", target.title, target.contentId);
+        }
+        Logging.log("", TextConcat.concat("Unknown type: ", target.type), null, logger, 4);
+        return null;
+    }
+
+    private static void openMedia(CoachingTabActivity coachingTabActivity, JsonSerializable data) {
+        CoachingViewModel viewModel = coachingTabActivity.getViewModel();
+        if (!viewModel.networkMonitor.isAvailable()) {
+            CoroutineLaunch.launch(ViewModelScopes.of(viewModel), viewModel.dispatcher, null,
+                    new OfflineMediaJob(viewModel, null, null), 2);
+            return;
+        }
+        ActivityLaunch launch = resolveMediaLaunch(describeMedia(data), TransitionStyle.Push, viewModel.logger);
+        if (launch == null) {
+            return;
+        }
+        launch.start(coachingTabActivity);
+        TransitionAnimations.override(coachingTabActivity, R.anim.slide_right_in, R.anim.slide_left_out, -1);
+    }
 }
